The gateway-error tests only prove that token errors end auto-login and notify the listener. Nothing checks the reverse: a connection error behind the gateway or a region answer could also switch auto-login off or report an invalid token, and every test would still pass. Those non-token errors should be shown to leave the session alone, so that users are not logged out by a network hiccup or a region move.

Today the suite has one test per kind of gateway line. The revoked-token test switches auto-login on, feeds a `login_failed` line and checks three effects: the flag is false, `invalidTokens` is 1, and the error reason is stored. The other two tests check only their own effect. The `internal`/`lc_conn_error` line is checked for the detailed cause on the socket wrapper. The `misdirected` line is checked for the API URL. Neither test looks at the auto-login flag or the invalid-token counter. So a handler that ends auto-login and calls `onInvalidTokenLoginError` for every error it receives would pass the whole class, even though the class comment says only token errors should do that. That blind spot is the weakness I want to close.

I don't want to add new test methods that repeat the setup. The cleanest option is to sharpen the two existing non-token tests so each also proves it leaves the session alone. Each test switches auto-login on before handling its line, the same way the revoked-token test does. That way, if the flag reads true afterwards, the handler really did not touch it, rather than it merely having started out off. The test then reads the flag through `getAutoLogin().toBlocking().first()`, the same call the file already uses, and asserts that `invalidTokens` is 0. The counter is an instance field, and JUnit builds a fresh instance per test, so 0 is exact and not left over from another test. Checking the stored error reason in these tests is tempting, but that value lives in a singleton that may keep state from earlier tests, so asserting on it would be fragile. I leave it out.

Take two example handlers. The first ends auto-login only for `login_failed`. For the `lc_conn_error` line the old test passes on the cause alone, and the new test also sees the flag still true and the counter at 0, so it passes. The second ends auto-login for every error. The old connection and region tests still pass. The new ones fail: `assertTrue` reads false after the `lc_conn_error` line. The region test works the same way with the `misdirected`/`eu` line. Its API URL check stays in place and is joined by the two session checks.

The only other change is a static import of `assertTrue` next to the existing `assertFalse` import. No existing assertion is dropped or loosened. The test names still describe what each test proves, so they stay as they are.

In the region test, the preference write has to stay before `handleError`. Switching auto-login on goes directly before the handler call, after the `commit`, so the order the handler depends on is unchanged. The new assertions come after the API URL check, so if the region mapping breaks, that is still the first failure reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -63,8 +64,15 @@
 
     @Test
     public void aConnectionErrorBehindTheGatewayIsKeptAsTheCause() {
+        // Auto-login is switched on first, so the test can tell whether the handler wrongly treats
+        // a connection error like a token error.
+        LC4ApplicationRepoImpl.getInstance().setAutoLogin(true);
         ErrorHandler.handleError("{\"error\":\"internal\",\"details\":\"lc_conn_error\"}");
         assertEquals("lc_conn_error", SocketWrapperImpl.getInstance().getDetailedInternalErrorCause());
+        // An unreachable server behind the gateway says nothing about the token: auto-login stays
+        // on and the listener hears of no invalid token.
+        assertTrue(LC4ApplicationRepoImpl.getInstance().getAutoLogin().toBlocking().first());
+        assertEquals(0, invalidTokens);
     }
 
     @Test
@@ -72,8 +80,15 @@
         // The gateway address goes into the LcPrefs preferences before the region answer is
         // handled. commit writes synchronously, so the handler can already read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("LcPrefs", 0).edit().putString("gateway", "ws://127.0.0.1:9").commit();
+        // Auto-login is switched on as well, so a region answer that wrongly ends the session
+        // shows up below.
+        LC4ApplicationRepoImpl.getInstance().setAutoLogin(true);
         ErrorHandler.handleError("{\"error\":\"misdirected\",\"details\":\"wrong_region_or_region_not_found\",\"region\":\"eu\"}");
         // The region field eu is expected to end up inside the API host name.
         assertEquals("https://api-eu.livechatinc.com", MyProfileRepo.INSTANCE.getApiUrl());
+        // Moving to another region keeps the user logged in: auto-login stays on and no invalid
+        // token is reported.
+        assertTrue(LC4ApplicationRepoImpl.getInstance().getAutoLogin().toBlocking().first());
+        assertEquals(0, invalidTokens);
     }
 }
